On the Kuikly hot-reload developer screen, the button that clears the local hot-reload bundle acts the moment it is tapped. It sits beside the fetch button, so a mistaken tap discards the bundle and leaves the developer to fetch it again. Please make the clear button ask for confirmation first. The bundle should be cleared only when the developer explicitly agrees; cancelling, pressing back or leaving the screen must keep it. Repeated taps must not pile up several questions. Fetching should still start at once, with no question.

The screen handles both of its buttons in onClick and selects the action by view id. The branch for R.id.clean_kuikly_hotreload_bundle contains a single statement, a direct call to KuiklyHotReloader.cleanLocalHotReloadBundle(). Nothing stands between the tap and that call, so the tap itself is the decision to clear.

That is awkward because the two buttons have very different costs. A mistaken tap on fetch asks for a bundle through tryToLoadContextCode(), which is probably harmless. A mistaken tap on clear throws away the local bundle, and the only remedy this screen offers is to fetch again, which probably needs a reachable bundle source. A developer in the middle of checking a page could lose a working setup that way. I therefore want a question in front of the destructive action only.

I put the question in the activity and not inside KuiklyHotReloader. The method cleanLocalHotReloadBundle() may well be called from code that has no window to show a dialog in, and its meaning should stay as it is. The accident happens on this screen, so this is where it should be prevented. The clear branch will call a private confirmCleanHotReloadBundle(), and the call to the reloader moves into the click handler of the dialog's positive button.

One alternative is to require a long press on the clear button, but nobody would discover that without being told, and an ordinary tap would appear to do nothing. Another is to offer an undo after clearing, but that would need the reloader to keep a copy of the bundle. A plain AlertDialog from the platform needs neither, and it can say in its message that the bundle has to be fetched again afterwards. I write the dialog text in Chinese directly in the code, matching the class's own Chinese description. This is a developer screen, and keeping the text here leaves the resource files alone.

Take one tap on the clear button. Under the present lines, cleanLocalHotReloadBundle() runs once, immediately, and there is no way back. Under the new lines the same tap runs it zero times and shows the dialog. If the developer then chooses 清除, it runs once; if the developer chooses 取消, it does not run at all. The negative button has a null listener, because closing the dialog is all it has to do. The back key and a tap outside the dialog also only close it, since a dialog built this way is cancelable by default and I attach no cancel handler.

Now take two quick taps on the clear button, the second arriving before the dialog has taken over the input. Today that means two calls to the clearing method. With a naive dialog it would mean two stacked questions, and the developer would have to answer both. I keep the dialog in a nullable field, cleanConfirmDialog, and return early when its isShowing is true, so the second tap changes nothing. Once the dialog has closed, isShowing is false, and the next tap builds a fresh one. The field therefore does not have to be reset after every answer.

The other case is the activity going away while the question is open, for example because it is finished or recreated for a configuration change. A dialog still attached at that point leaks its window. I override onDestroy, dismiss the dialog, set the field to null and then call super.onDestroy(). Dismissing does not trigger the positive button's handler, so leaving the screen counts as not agreeing, and the bundle stays. After a recreation the question is not shown again. That is acceptable, because the developer only has to tap the button once more, and restoring it would require saved state for very little gain.

The rest of the screen keeps its behaviour. The fetch branch beside the clear branch still calls tryToLoadContextCode() directly, and the activity gets no new public member. The header comment says that the activity handles both clicks in onClick by view id. That remains true, but it would now leave out an important step, so I extend it to say that clearing waits for a confirmation while fetching starts at once. The only new import is android.app.AlertDialog.

A test should pin down the number of clearing calls for each path: none after tapping the button alone, none after cancelling or pressing back, and exactly one after confirming. It should also check that a second click on the button while the dialog is showing leaves a single dialog open, and that destroying the activity with the dialog open closes it without clearing anything. A last check should confirm that a click on the fetch button reaches tryToLoadContextCode() without any dialog appearing.

@@ -2,10 +2,13 @@
  * Developer screen for Kuikly dex-mode control. One switch moves KuiklyHotReloader between
  * hot-reload and hot-fix mode, and two buttons fetch or clear the local hot-reload bundle.
  * initViews sets the switch from the stored mode before it attaches the listener. The activity
- * handles both button clicks itself in onClick, choosing the action by view id.
+ * handles both button clicks itself in onClick, choosing the action by view id. Fetching starts at
+ * once, while clearing first asks for confirmation in a dialog and runs only if the developer
+ * agrees.
  */
 package com.tencent.portfolio.func_kuiklymodule
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,10 @@
 
     private lateinit var fetchHotReloadBundle: Button
     private lateinit var cleanHotReloadBundle: Button
+
+    // The last confirmation dialog for clearing the bundle, or null if none was opened yet. It is
+    // kept so that repeated taps do not stack dialogs and onDestroy can close an open one.
+    private var cleanConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +76,39 @@
                 KuiklyHotReloader.tryToLoadContextCode()
             }
             R.id.clean_kuikly_hotreload_bundle -> {
-                KuiklyHotReloader.cleanLocalHotReloadBundle()
+                // Clearing cannot be undone from this screen, so the tap only opens the question.
+                confirmCleanHotReloadBundle()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Asks whether the local hot-reload bundle should really be cleared. Only the positive button
+     * clears it. The negative button, the back key and a tap outside the dialog keep the bundle.
+     */
+    private fun confirmCleanHotReloadBundle() {
+        // A second tap can arrive while the question is still open.
+        if (cleanConfirmDialog?.isShowing == true) {
+            return
+        }
+        cleanConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("清除本地热更新包")
+            .setMessage("清除后需要重新拉取热更新包，确定要清除吗？")
+            .setPositiveButton("清除") { _, _ ->
+                KuiklyHotReloader.cleanLocalHotReloadBundle()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the positive button's handler, so leaving the screen with the
+        // question open keeps the bundle. It also avoids leaking the dialog window.
+        cleanConfirmDialog?.dismiss()
+        cleanConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
